A scan-type tab can come up with no readable text even though its item has a usable topText. The title only falls back to topText when name is null, so a name that is empty or just spaces wins and the tab looks blank, giving the user nothing to choose by. A name with no visible characters should be treated like a missing one. Titles should also appear without stray whitespace at either end. An item with no usable text in either field must still keep its tab, with an empty title, so tab positions do not shift.

The title is chosen in getTitleView by a single expression: items[index].name.takeIf { it != null }, then items[index].topText, then an empty string. The takeIf predicate only tests for null, so it adds nothing to what the elvis operator already does. Any non-null name is accepted, whatever it contains, and topText is never consulted in that case.

That is the whole cause. The comment above the expression promises that a tab never shows null, and this holds, but the real aim of a fallback is that the tab says something. An empty string satisfies the null test and fails that aim. The tab is still created and still gets its click listener, so the user sees a gap in the strip that reacts to a tap without saying what it selects.

Take an item whose name is "" and whose topText is "Count objects". Today takeIf returns "", the elvis chain stops there, and setText receives "". With the new rule the name trims to nothing and yields null, so topText is tried and the tab reads "Count objects". An item with the name " ID photo " currently hands setText the text with both outer spaces; afterwards it hands over "ID photo". A plain name such as "Translate" gives the same title before and after.

The smallest repair would be to swap the predicate for a blank check on name alone. That fixes the first example but treats the two fields differently: a null name with a topText of three spaces would still put three spaces on the tab. I would rather run both fields through the same test, so that "usable" means one thing. Trimming first and then asking whether anything is left does both jobs in one step, and it avoids accepting a title that is then displayed with its padding. Kotlin's trim also takes off line breaks and no-break spaces at the ends, which is what I want for a short label.

I put the choice into a small function in the companion object, next to onTabClicked, because the file already keeps logic there that needs no adapter state. A second helper holds the per-field test. Keeping both private means nothing outside the class gains a new thing to call, and getTitleView is left with a plain setText of the result.

The harder question is an item where neither field has visible text. Leaving such items out of the strip is tempting, since an untitled tab helps nobody. But getCount returns items.size, and the index given to getTitleView is used directly against items. Dropping entries would break that match unless every index were translated. The fragment builds the adapter from a list filtered on insideTabShow and forceShowTab, not on text, and it probably relies on the same positions when it selects a tab itself. So the tab stays, with an empty title, and I want a comment on getCount saying so, because the next reader will have the same idea.

Inventing a placeholder for that case is also possible, but I see no good source for one. A fixed label would make several such items look alike, and aiType is a value for the program, not something to show to a user. An empty string is already the last resort of the present expression, so keeping it changes the least. One small difference follows: when the only text available is whitespace, the title becomes truly empty instead of a run of spaces.

Text size, colours and the click listener need no change, since none of them depends on which field supplied the title. Whitespace inside a name is left alone as well; only the ends are cleaned, so a deliberate space between two words survives. The header comment should state the title rule, because it already documents how titles and clicks relate to the list. The old inline comment describes only the null case and would undersell the new behaviour, so it has to be reworded.

A test should pin down the order and the blank handling: a visible name wins over a visible topText; a null, empty or whitespace-only name gives way to topText; a padded value in either field comes out trimmed; and two unusable fields give an empty title. It should also check that getCount equals the list size when one of the items has no usable text, since that is the property most likely to be broken by a later attempt to hide such tabs.

@@ -2,7 +2,10 @@
  * Supplies MagicIndicator's CommonNavigator with one text tab per scan-type item and a rounded
  * white wrap indicator. Clicking a tab moves the fragment's indicator to that index, stores the
  * item and its aiType in the view model, passes the aiType to proxyClick and asks for an ad
- * refresh. Titles and clicks both read items by index, so the list must keep its size while the
+ * refresh. A tab's title is the item's name, or its topText when the name has no visible text,
+ * without whitespace at either end. An item with neither keeps its tab with an empty title, so tab
+ * positions always match the list.
+ * Titles and clicks both read items by index, so the list must keep its size while the
  * navigator shows it.
  */
 package com.garrilix.smzs.ui.fragment
@@ -25,14 +28,16 @@
   private val fragment: ToolScanFragment
 ) : CommonNavigatorAdapter() {
 
+  // Counts items without a usable title too: the tab index is used directly as the list index, so
+  // leaving one out would shift every tab after it.
   override fun getCount(): Int = items.size
 
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
     // load pager title
     val simplePagerTitleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context)
-    // Falls back from name to topText to an empty string, so a tab never shows null.
-    simplePagerTitleView.setText(items[index].name.takeIf { it != null } ?: items[index].topText ?: "")
+    // A blank name counts as missing, so the tab shows topText instead of an unreadable gap.
+    simplePagerTitleView.setText(tabTitle(items[index]))
     simplePagerTitleView.setTextSize(14f)
     simplePagerTitleView.setNormalColor(Color.parseColor("#6E6E6E"))
     simplePagerTitleView.setSelectedColor(Color.parseColor("#2B2B2B"))
@@ -58,6 +63,23 @@
   }
 
   companion object {
+    /**
+     * Picks the text shown on the tab of [item]: name first, then topText. Both fields have to pass
+     * the same test, so whitespace in one of them never hides readable text in the other. Returns an
+     * empty string, never null, when neither field is usable.
+     */
+    private fun tabTitle(item: ToolScanMainModel.Result.Type.MyList): String {
+      return visibleText(item.name) ?: visibleText(item.topText) ?: ""
+    }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left of it.
+     * Whitespace between words is kept.
+     */
+    private fun visibleText(text: String?): String? {
+      return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onTabClicked(
       fragment: ToolScanFragment,
       index: Int,
